The SNP program tests mostly use inputs from the middle of a contig, exon or chromosome part. The off-by-one cases, where these programs usually go wrong, are hardly covered:
- a SNP on the first base of a sequence, or one base past its end;
- a transcript position on the first or last base of an exon, on either strand;
- a gene that ends or starts exactly on a part boundary;
- a position just before or after an ACE pad;
- manifest alleles beyond A/G and C/T;
- a removal list that matches nothing.

Each of these edges needs a test that pins its expected output, so a later regression shows up.

The existing tests check each program on one representative input and work out the expected positions by hand. That catches gross errors. But almost every value they check lies away from a boundary, and arithmetic on positions is where an off-by-one hides. I want one new case per program family that sits exactly on the edge its current test comes near. I will keep every existing check as it is and only add cases beside them.

CombineSNPFiles is checked with unpadded position 5 in the consensus AC*GTACGT, which becomes padded 6. That shows a pad before the position is counted. It does not show that a pad is counted only when it lies before the position. In that consensus the pad falls between unpadded 2 and 3. So position 2 should stay 2 and position 3 should become 4. A program that compares the pad index with "<=" instead of "<" would give 3 for position 2, and the current test cannot tell. The other test in that family shows the ACE file can be reduced to "AS 1 1" and a single CO record, so I use the same short form. I list the design names in reverse order, 3 before 2, so the case also confirms that output follows the design file and not the strict file. The genotypes AC with AC and GG with GT give the two zygosity texts already used elsewhere in the file.

The genome-splitting program has a gene, g3 at 990 to 1010, that straddles the 1000 boundary and comes out as chr1H_part-1. Nothing yet shows what happens to a gene that only touches the boundary. I add g6 at 950 to 1000, which should stay in part1 as 950 to 1000. I add g7 at 1001 to 1050 on the minus strand, which should become part2's 1 to 50. I add g8 at 1850 to 1900, which ends on part2's last base. With OFFSETS giving part2 a length of 900 and an offset of 1000, g8 should come out as 850 to 900. These three pin the end of part1 and both ends of part2. If the program probably decides membership from the part's offset and length, any error there shows up as a part-1 label or a shifted coordinate. The variant converter's test already shows 1000 staying in part1 and 1001 becoming part2's 1, so I expect the gene converter to agree. Checking that is the point of the case.

TranslateExonPositionsToGenomic has the most position arithmetic. Its current test checks transcript 50 on TCONS_1, the last base of the first exon, which maps to chr1:149. It checks 60, well inside exon 2. On the minus-strand TCONS_4 it checks 12, which maps to 218. It never checks the first base of a transcript or the first base after an exon junction. I reuse the same exon layout. On the plus strand, TCONS_1 position 1 should be chr1:100, and 51, the first base of exon 2, should be 300.

The minus strand needs more care, so I derive it from the existing expectation. Exon 1 of TCONS_4 spans 500 to 509, which is 10 bases. The current test says 12 lands on 218. That only works if exon 1 is read from 509 down to 500 and exon 2 from 219 downward, so 11 is 219 and 12 is 218. From this, position 1 should be 509, 10 should be 500, and 11 should be 219. These three values cover the start of the transcript, the last base of the first exon and the jump across the intron on the reversed strand.

In the current test the REF and ALT of TCONS_4 pass through unchanged, A to G at 218, so I expect no complementing here either. QUAL is printed as 50.0 and so on, as before. The map file should list the five inputs in VCF order. None of them collide, so no duplicate is dropped.

For RemoveSNPsFromManifestFile, the existing cases always blank at least one line. I add a list holding only ref9, which matches none of the references in the manifest. The cleaned file should then equal the manifest text exactly, with no blanked or added lines. That also guards against a loose match that blanks lines it should not.

ConvertSNPManifestsToFASTA is checked only with A/G giving R and C/T giving Y. The other four two-base codes, M, K, S and W, are never exercised, so a missing or swapped table entry would go unnoticed. I add one manifest line for each: A/C should give M, G/T K, C/G S and A/T W. I also add G/A, the R pair in reverse order, to confirm the code depends on the pair and not its order. For that line I place the bracket at the very end of the sequence, so AC[G/A] should become ACR. That also covers a SNP with no right-hand context.

SNPExtractor's existing test has c1:2, with one base to the left, and c2:6, with none to the right. It leaves out c2:9, three bases past the end. The two sharper edges are missing: a SNP on base 1, and one base past the end. I add c2:1 A/G. The reference c2 is ACGTAC, so the left flank is empty and bases 2 to 5 give "[A/G]CGTA", or NCGTA in the FASTA.

I add c1:5 C/T. Its left flank of 4 is exactly bases 1 to 4, AAAA, and its right flank 6 to 9 is CCCG. That catches a start index that clips one base too many or runs to zero. I add c2:7 and c1:21, each exactly one past the end of a 6-base and a 20-base sequence, and both should be left out. If the length check is probably written with "<=" where "<" belongs, these two would appear with a garbled flank, and the set comparison would fail.

Take c2:7 as an example. Under the present tests nothing at that position is submitted, so whether it is dropped or emitted is never observed. With the new case, the expected set holds only c2_1 and c1_5, so any line for c2_7 or c1_21 fails. Similarly, in the translation case the input TCONS_4 at position 11 had no check at all. Now it must come out as chr3 219, and a reader can rebuild that from the existing 12-to-218 expectation by moving one base back.

I considered widening the existing tests instead. For example, I could add the new lines to the big translate test or to the manifest-to-FASTA test. That would tangle the new expectations with the old ones. In the translate test, a new position could also collide with the duplicate-dropping behaviour that the old test already relies on. Separate tests named after the edge they pin keep failures readable, and leave each existing expected string untouched.

Each new case uses the same helpers as its neighbours: input, path, read, take, stdout-free main calls, and the shared REF, VCF_HEAD and OFFSETS constants. No imports change. The file's HashSet and Arrays are already imported for the set comparison I reuse. The working-folder programs clean up through take, as the existing ones do. Each new comment states the hand-worked positions, in the file's usual style.

@@ -96,6 +96,18 @@
 		assertEquals("Ribes070509-ctg2-2\tdB\t2\ts10:C|s36:TT|\tall reads in contig from same parent -- do not use\n", read(path("o.txt")));
 	}
 
+	@Test
+	public void combineSNPFilesCountsOnlyPadsBeforeThePosition() throws Exception
+	{
+		// In AC*GTACGT the pad lies between unpadded 2 and 3. Position 2 comes before it and keeps
+		// its number, while 3 follows it and becomes padded 4. The design file lists 3 first.
+		String ace = "AS 1 1\n\nCO ctg1 9 1 1 U\nAC*GTACGT\n\n";
+		String strict = "ctg1\tx\tx\t2\tx\tx\tx\tx\ts10:AC|s36:AC|\nctg1\tx\tx\t3\tx\tx\tx\tx\ts10:GG|s36:GT|\n";
+		CombineSNPFiles.main(new String[]{input("s.txt", strict), input("d.txt", "Ribes070509-ctg1-3\tdB\nRibes070509-ctg1-2\tdA\n"), path("o.txt"), input("a.ace", ace)});
+		assertEquals("Ribes070509-ctg1-3\tdB\t4\ts10:GG|s36:GT|\tone parent homozygous\n"
+				+ "Ribes070509-ctg1-2\tdA\t2\ts10:AC|s36:AC|\tboth parents heterozygous\n", read(path("o.txt")));
+	}
+
 	/**
 	 * The last column is the part's offset in the full chromosome; part2 starts after the 1000
 	 * bases of part1.
@@ -113,6 +125,18 @@
 		// chrUn and chrM pass through without the trailing tab that converted lines get.
 		assertEquals("chr1H_part1\tsrc\tgene\t40\t90\t.\t+\t.\tID=g1\t\nchr1H_part2\tsrc\tgene\t200\t300\t.\t-\t.\tID=g2\t\n"
 				+ "chr1H_part-1\tsrc\tgene\t990\t1010\t.\t+\t.\tID=g3\t\nchrUn\tsrc\tgene\t5\t9\t.\t+\t.\tID=g4\nchrM\tsrc\tgene\t5\t9\t.\t+\t.\tID=g5\n", read(path("s.gff")));
+	}
+
+	@Test
+	public void convertFullGenomeCoordsToSplitChromoAtPartBoundaries() throws Exception
+	{
+		// g6 ends on 1000, the last base of part1, and stays there. g7 starts on 1001 and becomes
+		// part2's 1 to 50. g8 ends on 1900, the last of part2's 900 bases, which is part2's 900.
+		String gff = "chr1H\tsrc\tgene\t950\t1000\t.\t+\t.\tID=g6\nchr1H\tsrc\tgene\t1001\t1050\t.\t-\t.\tID=g7\n"
+				+ "chr1H\tsrc\tgene\t1850\t1900\t.\t+\t.\tID=g8\n";
+		ConvertFullGenomeCoordsToSplitChromo.main(new String[]{input("f.gff", gff), input("o.bed", OFFSETS), path("s.gff")});
+		assertEquals("chr1H_part1\tsrc\tgene\t950\t1000\t.\t+\t.\tID=g6\t\nchr1H_part2\tsrc\tgene\t1\t50\t.\t-\t.\tID=g7\t\n"
+				+ "chr1H_part2\tsrc\tgene\t850\t900\t.\t+\t.\tID=g8\t\n", read(path("s.gff")));
 	}
 
 	@Test
@@ -226,6 +250,15 @@
 		RemoveSNPsFromManifestFile.main(new String[]{input("l.txt", "ref1\n"), input("m.txt", "snp1\tACG[A/G]TT\tref1\n\nsnp2\tAAA[C/T]GG\tref2\n")});
 		// A blank manifest line stays a blank line.
 		assertEquals("\n\nsnp2\tAAA[C/T]GG\tref2\n", take("cleanedFile.txt"));
+	}
+
+	@Test
+	public void removeSNPsFromManifestFileLeavesManifestWhenNoReferenceMatches() throws Exception
+	{
+		String manifest = "snp1\tACG[A/G]TT\tref1\nsnp2\tAAA[C/T]GG\tref2\n";
+		RemoveSNPsFromManifestFile.main(new String[]{input("l.txt", "ref9\n"), input("m.txt", manifest)});
+		// ref9 is in no manifest line, so the manifest comes back unchanged.
+		assertEquals(manifest, take("cleanedFile.txt"));
 	}
 
 	@Test
@@ -334,11 +367,44 @@
 	}
 
 	@Test
+	public void translateExonPositionsToGenomicAtExonBoundaries() throws Exception
+	{
+		String head = "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\ts1\n";
+		// TCONS_1's 1 is the first base of exon 1, 100, and 51 the first base of exon 2, 300. On
+		// the minus strand TCONS_4 reads exon 1 from 509 down to 500, so 1 is 509 and 10 is 500,
+		// and 11 is the top base of exon 2, 219.
+		String vcf = "##fileformat=VCFv4.1\n" + head + "TCONS_1\t1\t.\tA\tG\t50\tPASS\tDP=10\tGT\t0/1\n"
+				+ "TCONS_1\t51\t.\tC\tT\t40\tPASS\tDP=8\tGT\t1/1\nTCONS_4\t1\t.\tG\tA\t30\tPASS\tDP=3\tGT\t0/1\n"
+				+ "TCONS_4\t10\t.\tT\tC\t30\tPASS\tDP=3\tGT\t0/1\nTCONS_4\t11\t.\tA\tG\t30\tPASS\tDP=3\tGT\t0/1\n";
+		String exon = "\tCufflinks\texon\t";
+		String gtf = "chr1" + exon + "100\t149\t.\t+\t.\ttranscript_id \"TCONS_1\"; exon_number \"1\";\n"
+				+ "chr1" + exon + "300\t399\t.\t+\t.\ttranscript_id \"TCONS_1\"; exon_number \"2\";\n"
+				+ "chr3" + exon + "500\t509\t.\t-\t.\ttranscript_id \"TCONS_4\"; exon_number \"1\";\n"
+				+ "chr3" + exon + "200\t219\t.\t-\t.\ttranscript_id \"TCONS_4\"; exon_number \"2\";\n";
+		TranslateExonPositionsToGenomic.main(new String[]{input("t.vcf", vcf), input("t.gtf", gtf), path("o.vcf"), path("map.txt")});
+		assertEquals(head + "chr1\t100\t.\tA\tG\t50.0\tPASS\tDP=10\tGT\t0/1\nchr1\t300\t.\tC\tT\t40.0\tPASS\tDP=8\tGT\t1/1\n"
+				+ "chr3\t509\t.\tG\tA\t30.0\tPASS\tDP=3\tGT\t0/1\nchr3\t500\t.\tT\tC\t30.0\tPASS\tDP=3\tGT\t0/1\n"
+				+ "chr3\t219\t.\tA\tG\t30.0\tPASS\tDP=3\tGT\t0/1\n", read(path("o.vcf")));
+		assertEquals("TCONS_1\t1\tchr1\t100\nTCONS_1\t51\tchr1\t300\nTCONS_4\t1\tchr3\t509\nTCONS_4\t10\tchr3\t500\nTCONS_4\t11\tchr3\t219\n",
+				read(path("map.txt")));
+	}
+
+	@Test
 	public void convertSNPManifestsToFASTAWritesIUPACCodes() throws Exception
 	{
 		ConvertSNPManifestsToFASTA.main(new String[]{input("m.txt", "snp1\tACG[A/G]TT\nsnp2\tAA[C/T]GG\n"), path("m.fasta")});
 		// A/G is coded R and C/T is coded Y, the IUPAC codes.
 		assertEquals(">snp1\nACGRTT\n>snp2\nAAYGG\n", read(path("m.fasta")));
+	}
+
+	@Test
+	public void convertSNPManifestsToFASTAWritesEveryTwoBaseCode() throws Exception
+	{
+		// A/C is M, G/T is K, C/G is S and A/T is W. G/A lists R's bases the other way round and
+		// is still R, here with the SNP as the last base of the sequence.
+		String manifest = "snp3\tA[A/C]A\nsnp4\tG[G/T]G\nsnp5\tC[C/G]C\nsnp6\tT[A/T]T\nsnp7\tAC[G/A]\n";
+		ConvertSNPManifestsToFASTA.main(new String[]{input("m.txt", manifest), path("m.fasta")});
+		assertEquals(">snp3\nAMA\n>snp4\nGKG\n>snp5\nCSC\n>snp6\nTWT\n>snp7\nACR\n", read(path("m.fasta")));
 	}
 
 	static final String REF = ">c1\nAAAACCCCGGGGTTTTACGT\n>c2\nACGTAC\n";
@@ -360,6 +426,19 @@
 	}
 
 	@Test
+	public void snpExtractorHandlesTheFirstBaseAndOnePastTheEnd() throws Exception
+	{
+		// c2:1 has no base to its left. c1:5's left flank, 1-4, reaches exactly the first base.
+		// c2:7 and c1:21 each lie one base past the end of their sequence and are left out.
+		String vcf = VCF_HEAD + "c2\t1\t.\tA\tG\t50\tPASS\t.\nc1\t5\t.\tC\tT\t50\tPASS\t.\nc2\t7\t.\tC\tG\t50\tPASS\t.\n"
+				+ "c1\t21\t.\tT\tA\t50\tPASS\t.\n";
+		SNPExtractor.main(new String[]{"4", input("r.fasta", REF), input("a.vcf", vcf), path("out")});
+		assertEquals(new HashSet<String>(Arrays.asList("c2_1\t[A/G]CGTA", "c1_5\tAAAA[C/T]CCCG")),
+				new HashSet<String>(Arrays.asList(read(path("out.txt")).split("\n"))));
+		assertTrue(read(path("out.fasta")).contains(">c2_1\nNCGTA\n"));
+	}
+
+	@Test
 	public void snpExtractorIUPACCodesEncodesNeighboursInTheFlanks() throws Exception
 	{
 		// c1:12 lies 2 bases right of c1:10 and is coded K (G/T) in its flank; c1:7 is an indel, coded N
